The reports list shows a star rating on every row but gives no overall figure. A screen that wants a headline rating has to work it out itself and repeat the 10-point to 5-star conversion. The adapter should offer the average, in the stars its rows show.

Today the only place that turns a session rating into stars is bind, which casts the tutor's rating to float, divides by 2.0f and hands the result straight to the rating bar. Nothing keeps or exposes that value, and the only figure the adapter gives about the list as a whole is getItemCount. Anyone who wants an average has to go back to the appointments and know that ratings are stored on a 10-point scale while the bar shows 5 stars.

I want the adapter to answer this, because it already holds the list and owns the scale. Writing the division a second time inside the averaging loop would work, but the two copies could drift apart, so I move the conversion into one small static helper that both bind and the average use. The explanation of the float cast belongs with the conversion, so it moves there too, while the warning about the missing null check stays on bind, which still reads the report for its summary.

With session ratings of 7 and 8, the rows show 3.5 and 4.0 stars now and will go on doing so; the new average for that list is 3.75. An empty list needs its own answer, since a float zero divided by a size of zero is NaN, which is useless to display. I return 0 there and say so in the comment, so a caller can check the item count if it needs to tell "no reports" from a genuine zero.

The average visits every appointment, not just the rows that get bound, so a missing tutor report anywhere in the list makes it throw, in line with what bind already demands. The constructor is untouched, so SessionDateAdapter, which creates one of these per date group, compiles as before; it would have to keep the instance to ask for the average. A test should pin down the 7 and 8 case, a single odd rating, and the empty list.

@@ -41,6 +41,24 @@
         return appointments.size();
     }
 
+    /**
+     * Average rating of all appointments in the list, in the same 5-star scale as the rows, or 0
+     * when the list is empty. Every appointment must carry a tutor report.
+     */
+    public float getAverageStars() {
+        float total = 0f;
+        for (Appointment appointment : appointments) {
+            total += toStars(appointment);
+        }
+        return appointments.isEmpty() ? 0f : total / appointments.size();
+    }
+
+    // Session rating is on a 10-point scale, the bar shows 5 stars. The float cast keeps half
+    // stars, so a session rating of 7 gives 3.5 stars, where integer division would give 3.
+    private static float toStars(Appointment appointment) {
+        return ((float)appointment.getTutorReport().getTutorSessionRating()) / 2.0f;
+    }
+
     @Override
     public void onBindViewHolder(AppointmentReportViewHolder holder, int position) {
         holder.bind(appointments.get(position));
@@ -69,12 +87,10 @@
 
         /**
          * Each appointment must carry a tutor report, because it is read here without a null
-         * check. The float cast keeps half stars, so a session rating of 7 shows as 3.5 stars,
-         * where integer division would give 3.
+         * check.
          */
         public void bind(Appointment appointment){
-            // Session rating is on a 10-point scale, the bar shows 5 stars
-            ratingBar.setRating(((float)appointment.getTutorReport().getTutorSessionRating()) / 2.0f);
+            ratingBar.setRating(toStars(appointment));
             reviewText.setText(appointment.getTutorReport().getSessionSummary());
             hourText.setText(TimeUtil.getReadableHour(appointment.getFromTimestamp()));
             // The lambda captures this appointment, so rebinding a recycled row also replaces what
